When the remote configuration cannot be loaded, the app falls back to the configuration bundled with it, even if an earlier launch already downloaded a newer one. A user who starts the app offline therefore goes back to settings as old as the installed release. A failed load should instead use the last configuration that was successfully downloaded, unless the bundled one is newer. This should hold for every kind of remote failure, including a connection that drops while the response body is being read, which has no fallback today. Results of a successful download must not change.

The load parses the bundled resource into localConfiguration and then asks the server for a remote copy. If the call throws an IOException, remoteConfiguration is null and the emitter gets localConfiguration. The same happens for a null body, for a non-2xx status and for JSON that does not parse. A good remote copy is emitted and then forgotten, because nothing in this path writes it anywhere that survives the process.

That makes the fallback worse than it needs to be. Suppose the bundled lastChanged is 100 and the server has 200, treating lastChanged as a plain number for illustration. An online launch emits 200. If the next launch is offline, execute throws, and the present code emits the bundled 100. The user moves back to older settings although the device already held the newer ones. With a saved copy, the offline launch reads 200, finds that it is not older than 100 and emits 200.

One failure has no fallback at all. The call to remoteConfiguration.body?.string() sits outside any try, and reading a body can throw an IOException when the connection drops after the headers arrive. That exception leaves the Single.create block, so the subscriber does not get localConfiguration; it probably ends up as an error result further down. Since I want one rule for every remote failure, I catch the IOException there, log it as the neighbouring catch does, and let json be null. The existing null check then leads to the fallback.

I considered asking the HTTP client for its cached response when the network fails. That depends on the client having a cache configured, and it arrives through the constructor, so this class cannot know. A cache may also evict the entry, and the server's headers may forbid storing it. A file that this class owns has none of these uncertainties. It needs only context, which the class already has, so the constructor stays as it is. That matters because the generated factory calls it with context, okHttpClient and moshi.

I store the response body as it came instead of serialising the parsed object. The same adapter reads it back, so there is no second format to maintain, and fields that this release's Configuration does not model survive for a later release. Saving happens only after adapter.fromJson has returned a non-null Configuration, because the cast throws on a literal JSON null. A broken response therefore never replaces a good saved copy.

The file is an AtomicFile in filesDir. A process killed in the middle of a plain write would leave truncated JSON, and the next offline launch would lose the very copy it needs. With startWrite, finishWrite and failWrite, the previous content stays readable until the new content is complete. I create the object lazily, so that constructing the store does not touch the file system.

A failure to save must not cost the user the configuration that has just been downloaded. The write runs inside the try whose catch falls back on any Exception, so an IOException escaping from it would discard a valid remote copy. saveConfiguration therefore catches and logs its own IOException, and the remote result is emitted as usual. Reading is equally tolerant. A missing file is the normal state before the first download and is not logged, while any other read or parse problem is logged and leads to localConfiguration.

The saved copy must not beat a newer bundled one. After an app update the bundled lastChanged may be 300 while the saved one is still 200, and an offline launch then has to emit 300, as it does today. The present rule for a remote copy is that only a strictly older lastChanged loses and that ties go to the remote. The saved copy is a remote copy from an earlier launch, so the same rule fits it. I move the comparison into getLatestConfiguration and use it in both cases, so the two cannot drift apart.

I save every remote copy that parses, even one that loses to the bundled configuration. Suppose the bundled value is 100, the saved one is 200, and the server is deliberately rolled back to 50. The online launch emits 100, as now. If I skipped saving 50, a later offline launch would bring back the withdrawn 200. With 50 saved, the offline launch compares 50 with 100 and emits 100, which matches the last online result.

When the download succeeds, the subscriber sees the same configuration as before, because the comparison is unchanged and the saved copy is not consulted. The only extra cost is a small file write before the emission. The comments also have to change: the header promises the local configuration after every later failure, and the comment above the status check says that the local copy is kept. Both now have to mention the saved copy.

A test should run one load with a good response of 200 over a bundled 100, then create a second store over the same files directory with a failing client and expect 200. The same second step should be repeated with a non-2xx status, with malformed JSON and with a body that breaks off while it is read. Further cases should pin the bundled 300 winning over a saved 200, the rollback to 50, a corrupt saved file yielding the bundled configuration, and a first launch offline with no saved file. One more should make the save fail and still expect the downloaded configuration.

@@ -2,21 +2,26 @@
  * Supplies the app configuration as a Single that reads the bundled JSON resource, then fetches
  * the remote copy with the HTTP cache bypassed. get builds this pipeline once under a lock and
  * keeps it with cache(), so the load runs at most once per instance and every subscriber shares
- * its result. Once the local file parses, every later failure still ends in Success with the local
- * configuration.
+ * its result. Each remote copy that parses is saved in the app's files directory. Once the local
+ * file parses, every later failure still ends in Success: with the saved copy or, when that is
+ * missing, unreadable or strictly older, with the local configuration.
  */
 package com.galtetia.myresource.common.data
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import android.content.Context
+import android.util.AtomicFile
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.galtetia.myresource.common.domain.Configuration
 import com.galtetia.myresource.common.domain.ConfigurationStore
 import com.galtetia.myresource.common.domain.Result
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import okhttp3.CacheControl
@@ -37,7 +42,13 @@
 
 	@Volatile private var cachedConfiguration: Single<Result<Configuration>>? = null
 
-	// Loads the bundled configuration and prefers the remote one unless it is older or unavailable.
+	// The body of the last remote response that parsed, kept for loads that fail to get a new one.
+	private val savedConfigurationFile by lazy {
+		AtomicFile(File(context.filesDir, "remote_configuration.json"))
+	}
+
+	// Loads the bundled configuration and prefers the remote one unless it is older. When the remote
+	// one is unavailable, the copy saved by an earlier load takes its place.
 	private fun getConfiguration(): Single<Result<Configuration>> {
 		return Single.create { emitter: SingleEmitter<Result<Configuration>> ->
 			val adapter = moshi.adapter(Configuration::class.java)
@@ -57,30 +68,73 @@
 					null
 				}
 				if (remoteConfiguration == null) {
-					emitter.onSuccess(Result.Success(localConfiguration))
+					emitter.onSuccess(Result.Success(getFallbackConfiguration(adapter, localConfiguration)))
 				} else {
-					val json = remoteConfiguration.body?.string()
-					// A null body or a non-2xx status keeps the local copy.
+					val json = try {
+						remoteConfiguration.body?.string()
+					} catch (e: IOException) {
+						Logger.e(e)
+						null
+					}
+					// A missing or unreadable body or a non-2xx status uses the saved or local copy.
 					if (json == null || !remoteConfiguration.isSuccessful) {
-						emitter.onSuccess(Result.Success(localConfiguration))
+						emitter.onSuccess(Result.Success(getFallbackConfiguration(adapter, localConfiguration)))
 					} else {
 						try {
 							val configuration = adapter.fromJson(json) as Configuration
-							// Ties go to the remote copy: only a strictly older remote lastChanged
-							// keeps the local one.
-							val config = if (configuration.lastChanged < localConfiguration.lastChanged) {
-								localConfiguration
-							} else {
-								configuration
-							}
+							// Saved even if the local copy wins, so that a remote rollback also
+							// replaces the saved copy.
+							saveConfiguration(json)
+							val config = getLatestConfiguration(configuration, localConfiguration)
 							emitter.onSuccess(Result.Success(config))
 						} catch (e: Exception) {
 							Logger.e(e)
-							emitter.onSuccess(Result.Success(localConfiguration))
+							emitter.onSuccess(Result.Success(getFallbackConfiguration(adapter, localConfiguration)))
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// Ties go to the remote copy: only a strictly older remote lastChanged keeps the local one.
+	private fun getLatestConfiguration(remote: Configuration, local: Configuration): Configuration {
+		return if (remote.lastChanged < local.lastChanged) local else remote
+	}
+
+	private fun getFallbackConfiguration(
+		adapter: JsonAdapter<Configuration>,
+		localConfiguration: Configuration
+	): Configuration {
+		val savedConfiguration = try {
+			adapter.fromJson(String(savedConfigurationFile.readFully()))
+		} catch (e: FileNotFoundException) {
+			// Nothing has been downloaded yet.
+			null
+		} catch (e: Exception) {
+			Logger.e(e)
+			null
+		}
+		return if (savedConfiguration == null) {
+			localConfiguration
+		} else {
+			getLatestConfiguration(savedConfiguration, localConfiguration)
+		}
+	}
+
+	// A failed write is only logged, so that it never costs the caller the downloaded configuration.
+	private fun saveConfiguration(json: String) {
+		try {
+			val outputStream = savedConfigurationFile.startWrite()
+			try {
+				outputStream.write(json.toByteArray())
+				savedConfigurationFile.finishWrite(outputStream)
+			} catch (e: IOException) {
+				savedConfigurationFile.failWrite(outputStream)
+				throw e
+			}
+		} catch (e: IOException) {
+			Logger.e(e)
 		}
 	}
 
